The constructor of the recurrence rule property base class stores its value by calling the public, overridable setter. A subclass that overrides the setter would have it run before its own fields are set up. Construction should not depend on that setter, and the behaviour should stay the same.

Right now the constructor of SingleValueRecurrenceRuleProperty does only one thing. It calls setRecurrenceRule(recurrenceRule), and that setter holds the null check and the assignment. The class is public and abstract, and the setter is public and not final, so any subclass can override it. When one does, the override runs from inside the base constructor, before the subclass's own field initialisers and constructor body have run. ExceptionRule and RecurrenceRule are final classes and do not override the setter, so nothing breaks today. The pattern is still fragile, and it ties the constructor's validation to whatever a subclass puts in that method.

I will pull the check into a private static helper that returns the value it was given. The constructor and the setter then both assign the field from it directly. The check stays written once, and the constructor no longer calls an overridable method. Making setRecurrenceRule final would also fix the constructor problem. But it would change the public API and stop subclasses from extending the setter, which this refactor should not do. Copying the null check into the constructor would create the duplication I want to avoid.

Behaviour has to match exactly. A null argument must still throw NullPointerException with the message "Recurrence rule cannot be null.", from both the constructor and the setter. A non-null value must still be stored as given. The factory's build path gets a RecurrenceRuleValue from RecurrenceRuleValue.parse and passes it to the subclass constructors, so it is not affected. The javadoc on the constructor and the setter stays true, and the new helper gets its own short comment in the same style.

For example, a constructor call with null throws NullPointerException("Recurrence rule cannot be null.") today, through the setter, and it will throw the same exception from the helper. A setter call with a parsed rule stores that same instance in both versions, and getRecurrenceRule returns it. A test should check the null case for both entry points, including the message text. It should also check that a subclass which overrides setRecurrenceRule no longer has that override called while it is being constructed.

@@ -44,7 +44,7 @@
      */
     public SingleValueRecurrenceRuleProperty(
             RecurrenceRuleValue recurrenceRule) {
-        setRecurrenceRule(recurrenceRule);
+        this.recurrenceRule = requireRecurrenceRule(recurrenceRule);
     }
 
     /**
@@ -63,11 +63,23 @@
      * @throws NullPointerException if recurrenceRule is null.
      */
     public void setRecurrenceRule(RecurrenceRuleValue recurrenceRule) {
+        this.recurrenceRule = requireRecurrenceRule(recurrenceRule);
+    }
+
+    /**
+     * Validates a recurrence rule value before it is stored.
+     *
+     * @param recurrenceRule The recurrence rule value to check.
+     * @return The same recurrence rule value.
+     * @throws NullPointerException if recurrenceRule is null.
+     */
+    private static RecurrenceRuleValue requireRecurrenceRule(
+            RecurrenceRuleValue recurrenceRule) {
         if (recurrenceRule == null) {
             throw new NullPointerException("Recurrence rule cannot be null.");
         }
 
-        this.recurrenceRule = recurrenceRule;
+        return recurrenceRule;
     }
 
     /**
